When the weekday row layout doesn't match what the binding expects, the failure names only the first missing view. A layout lacking several views has to be fixed and rerun once per view, and a wrong-class view can hide a missing one entirely. With addToRoot true, the broken row is also already in the parent when the exception is thrown.

Binding should fail with one NullPointerException naming every missing view in lookup order, even if another view has the wrong class. A row that fails to bind must never be attached. The message for a single missing view stays as it is.

bind looks up four children in turn: add_timeslot, container, weekday_switch and weekday_text. Each lookup is followed by its own null check, and each check builds a message from the resource name and throws at once. So the first gap ends the method, and whatever is wrong further down is never examined. The same five-line check is also written out four times, which makes any change to the failure text a change in four places.

Take a layout that has lost both container and weekday_text. At present add_timeslot is found, container comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of container. Nothing mentions weekday_text. Whoever restores container and runs again then gets a second exception for weekday_text. With the new lines all four lookups run first, and the single message is the same prefix followed by the names of container and weekday_text, separated by a comma and a space.

There is a second way a gap gets hidden. Each result is cast to its concrete class on the same line as the lookup. If add_timeslot is a plain TextView and weekday_text is absent, the cast to TextViewCF throws ClassCastException on the first lookup, and the missing view is never reported. For that to come out right, the casts have to wait until all lookups are done. I therefore keep the four results as plain View and cast them only when constructing the binding, after the check for missing names has passed. That same layout then gives a NullPointerException naming weekday_text, and the wrong class shows up once the view is back.

The third weakness is in inflate. It inflates the row with attachment switched off, adds it to container when addToRoot is true, and only then calls bind. If bind throws, the row is already a child of the parent. For a parent with no children and a layout without weekday_switch, the parent ends up with one child and the caller has no binding for it. Binding first and attaching afterwards leaves that parent at zero children.

Swapping those two steps is safe for the lookups, because bind searches only from the row it is given and does not need the row to have a parent. The layout params are not affected either: they come from passing container to the inflater, and that call stays as it is. On success the caller gets the same attached row and a binding to it. I know of a caller that passes itself as the parent with addToRoot true and then uses the fields straight away, and that keeps working.

The smallest alternative would be to keep the four blocks and have each one put its name in a list instead of throwing. That fixes the first problem but leaves the repetition and the early casts, so a wrong class would still cut the report short. A small private helper that does the lookup and records a missing name covers all four IDs with one piece of code, and it leaves bind reading as a list of what the row needs.

I also considered collecting wrong classes in the same report. That means a second list, a class argument for each lookup and a rule for which exception wins when both kinds occur. A failed cast already says which class was found and which was expected, so the gain is smaller than for missing views, and I leave it out. A wrong class still ends in ClassCastException when nothing is missing. The one shift there is that the root is now cast before the children, so a layout with both a wrong root and a wrong child complains about the root first.

I keep the message prefix word for word, singular form included, even when several names follow. With one missing view the text is then identical to today's, so anything that matches on it keeps matching, and with several the prefix can still be searched for. A separate plural wording would read slightly better but would add a branch for little benefit. For joining the names I use the platform's TextUtils.join rather than String.join, because the latter probably needs a newer Android level than the app can assume.

The order of the names follows the order of the lookups, which I leave unchanged. The comment on bind says that this order decides which ID a failure names. That stops being true, since now it only decides the order in which the names appear, so the comment has to say so. The comment at the top of the file speaks of the first one missing and needs the same correction. The remark beside the return statement talks about the root cast alone, and it now has to cover the child casts too.

One corner remains in inflate. A null container with addToRoot true still ends in a NullPointerException from addView, but bind now runs before it, so a layout that is also incomplete reports its missing views instead. That combination is a caller error either way, and the existing comment already asks for a non-null container.

Tests should pin down four things. A row without container and weekday_text gives one NullPointerException with both names in that order, and a row lacking one view gives exactly the present text. A wrong-class add_timeslot together with an absent weekday_text gives the NullPointerException rather than the ClassCastException. A failed inflate with addToRoot true leaves the parent's child count as it was, while a successful one raises it by one.

@@ -1,12 +1,13 @@
 /*
  * Binds one weekday row of a working hours schedule layout: a LinearLayout root with a weekday
  * label, a switch, an add-timeslot text and a LinearLayout container. inflate builds the row from
- * the layout and may attach it to a parent. bind resolves the four children by ID and throws a
- * NullPointerException with the resource name of the first one missing. Each inflate call creates
- * a new, independent row and binding.
+ * the layout, binds it and only then may attach it to a parent. bind resolves the four children by
+ * ID and throws one NullPointerException with the resource names of all that are missing. Each
+ * inflate call creates a new, independent row and binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.valtevel.woworker.customviews.TextViewCF;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for working_hours_settings_schedule_weekday.xml
@@ -46,51 +50,39 @@
     }
 
     /**
-     * The lookup order (add_timeslot, container, weekday_switch, weekday_text) decides which ID a
-     * failure names.
+     * A failure names every missing ID, in lookup order (add_timeslot, container, weekday_switch,
+     * weekday_text). Missing views are reported before any view of the wrong class.
      */
     public static WorkingHoursWeekdayBinding bind(final View rootView) {
-        int k;
-
-        k = R.id.add_timeslot;
-        final TextViewCF addTimeslot = (TextViewCF) ViewBindings.findChildViewById(rootView, k);
-        if (addTimeslot == null) {
-            final String name = rootView.getResources().getResourceName(k);
-            final String missingId = "Missing required view with ID: ".concat(name);
-            throw new NullPointerException(missingId);
+        final List<String> missing = new ArrayList<>();
+        final View addTimeslot = findRequired(rootView, R.id.add_timeslot, missing);
+        final View container = findRequired(rootView, R.id.container, missing);
+        final View weekdaySwitch = findRequired(rootView, R.id.weekday_switch, missing);
+        final View weekdayText = findRequired(rootView, R.id.weekday_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        k = R.id.container;
-        final LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, k);
-        if (container == null) {
-            final String name = rootView.getResources().getResourceName(k);
-            final String missingId = "Missing required view with ID: ".concat(name);
-            throw new NullPointerException(missingId);
+        // The root must be a LinearLayout and each child must have the class of its field, or a
+        // cast here throws ClassCastException.
+        return new WorkingHoursWeekdayBinding((LinearLayout) rootView, (TextViewCF) addTimeslot,
+                (LinearLayout) container, (SwitchCF) weekdaySwitch, (TextView) weekdayText);
+    }
+
+    /**
+     * Returns null for an ID that is not found, after adding its resource name to missing.
+     */
+    private static View findRequired(final View rootView, final int id, final List<String> missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-
-        k = R.id.weekday_switch;
-        final SwitchCF weekdaySwitch = (SwitchCF) ViewBindings.findChildViewById(rootView, k);
-        if (weekdaySwitch == null) {
-            final String name = rootView.getResources().getResourceName(k);
-            final String missingId = "Missing required view with ID: ".concat(name);
-            throw new NullPointerException(missingId);
-        }
-
-        k = R.id.weekday_text;
-        final TextView weekdayText = (TextView) ViewBindings.findChildViewById(rootView, k);
-        if (weekdayText == null) {
-            final String name = rootView.getResources().getResourceName(k);
-            final String missingId = "Missing required view with ID: ".concat(name);
-            throw new NullPointerException(missingId);
-        }
-
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
-        return new WorkingHoursWeekdayBinding((LinearLayout) rootView, addTimeslot, container, weekdaySwitch, weekdayText);
+        return view;
     }
 
     /**
      * The only overload. With addToRoot true, container must be non-null since addView is called
-     * on it.
+     * on it. A row that fails to bind is never added.
      */
     public static WorkingHoursWeekdayBinding inflate(final LayoutInflater inflater, final ViewGroup container,
             final boolean addToRoot) {
@@ -98,9 +90,11 @@
         // inflater produce layout params suited to it, so a row added with addView gets params
         // matching that parent.
         final View rootView = inflater.inflate(R.layout.working_hours_settings_schedule_weekday, container, false);
+        // Bind before attaching, so that a failure leaves container as it was.
+        final WorkingHoursWeekdayBinding binding = bind(rootView);
         if (addToRoot) {
             container.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
